On the privacy settings screen, a switch only stores its new value if it counts as pressed at the moment it changes. When the change comes from a screen reader's click action or a hardware keyboard, the switch moves but nothing is saved, so someone can believe third-party cookies or geolocation are turned off when they are not. Every change a user makes to any of the four switches should be saved, however it is made. Opening or recreating the screen must still write nothing, and the switches should then always show what is stored.

Each of the four listeners on this screen wraps its write in a check on buttonView.isPressed. The comment above them explains the aim: setting isChecked in code should not reach storage. The check answers a different question, though. It says whether the view is in its pressed state at that instant, which matches a finger tap but not every way a user can operate a switch.

Two ordinary inputs fall through. An accessibility service activates a view through its click action, which toggles the switch without ever pressing it. A keyboard does press the view on key down, but the platform clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs, isPressed is false, and the write is skipped. On a privacy screen that is a bad way to fail, because the control visibly claims something that storage does not hold.

Take the third-party cookie switch with a stored acceptThirdPartyCookies of true. The load is inverted, so the switch starts off. A screen reader user activates it, and the listener receives isChecked as true with isPressed false. Under the present lines the branch is not taken, so the flag stays true while the switch shows on. Under the new lines the same event stores !true, so acceptThirdPartyCookies becomes false and agrees with the screen. For dntEnabled, which is not inverted, a stored false toggled from a keyboard stays false today and becomes true afterwards.

What the check protects against can be had from ordering instead. In onCreate each switch receives its stored value before any listener exists, so that assignment cannot cause a write even without the check. I want to keep that order and make it hard to break, so I attach each listener directly after the line that loads its value. This also puts the two inverted switches' load and save next to each other, where a missing negation is easy to spot, instead of separating them by the label styling.

Ordering in onCreate does not cover everything, and this is where simply deleting the check would go wrong. When an activity is recreated, the platform restores view state after onCreate, and a compound button restores its checked state by setting it. With the listeners already attached, a restored value that differs from the loaded one would now be written. If the stored geolocationEnabled had changed from true to false while the screen was away, the switch would load as checked, be restored to unchecked, and the listener would put true back. Today the check happens to block that write, though the switch still ends up showing the stale state.

So I turn off saved view state for these four switches. There is then no old checked state to restore, and what onCreate reads from storage is what stays on screen. Nothing is lost, since every user change is stored at once and the switches hold no unsaved draft. I considered attaching the listeners later, in onPostCreate, but that would only prevent the write: the restored state would still replace the loaded one. It would also mean keeping the switches beyond onCreate.

Another option is to keep a pressed check and add further conditions for accessibility or keyboard focus. I reject it because it means listing input methods and being wrong about the next one. Replacing the change listener with a click listener is closer, but a switch can also be dragged, and I would rather observe the checked state itself than depend on each gesture ending in a click. The listener setup and the saved-state setting belong together for all four switches, so they go into one small private extension that takes only the write. The file's opening comment describes the pressed rule, so it has to change as well.

One consequence needs stating: from now on, any code that sets isChecked on one of these switches after its listener is attached will be saved. The code I am touching sets each value only before attaching, and the comment on the helper records that requirement. The screen is started with a plain intent from the settings screen, so that caller is unaffected. The storage setters probably make a new value readable immediately, as shared preferences normally do; that is worth checking, because a recreated screen now relies on it.

A test should activate each switch through performClick, without a touch, and assert the stored flag, including the opposite value for cookies and geolocation. A second should open the screen with each flag set both ways and assert that no setter is called. A third should change a stored flag between saving and recreating the activity, then check that the switch shows the new value and that the flag is unchanged. An ordinary tap should still save exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows four privacy switches, each loaded from SharedPreferenceBrowserStorage and written back
  * when the user toggles it. The cookie and geolocation switches are inverted, so a checked switch
- * means the stored flag is false. Each listener saves only when the switch is pressed, so changes
- * made in code are not persisted. The geolocation label gets a smaller gray tail starting at its
- * "(".
+ * means the stored flag is false. Each listener is attached after its stored value is shown, so
+ * loading writes nothing back, while every later change is saved however the user makes it. The
+ * switches keep no view state of their own: a recreated screen shows what is in storage. The
+ * geolocation label gets a smaller gray tail starting at its "(".
  */
 package com.misaren.fbrowser.ui.setting
 
@@ -32,13 +33,26 @@
         // Checked means third-party cookies are disabled: a stored acceptThirdPartyCookies of true
         // shows the switch off.
         swDisableThirdCookie.isChecked = !storage.acceptThirdPartyCookies
+        // The stored value is the opposite of the switch state, matching the inverted load above.
+        swDisableThirdCookie.saveOnToggle { isChecked ->
+            storage.acceptThirdPartyCookies = !isChecked
+        }
         val swDnt = findViewById<SwitchMaterial>(R.id.switch_dnt)
         swDnt.isChecked = storage.dntEnabled
+        swDnt.saveOnToggle { isChecked ->
+            storage.dntEnabled = isChecked
+        }
         val swGeolocation = findViewById<SwitchMaterial>(R.id.switch_geolocation)
         // Same inversion: a stored geolocationEnabled of false shows this switch checked.
         swGeolocation.isChecked = !storage.geolocationEnabled
+        swGeolocation.saveOnToggle { isChecked ->
+            storage.geolocationEnabled = !isChecked
+        }
         val swAutoSaveForm = findViewById<SwitchMaterial>(R.id.switch_auto_save_form_data)
         swAutoSaveForm.isChecked = storage.autoSaveFormData
+        swAutoSaveForm.saveOnToggle { isChecked ->
+            storage.autoSaveFormData = isChecked
+        }
         //小字
         val geolocation = getString(R.string.privacy_setting_geolocation)
         val spStr = SpannableString(geolocation)
@@ -57,31 +71,17 @@
             }
         findViewById<SwitchMaterial>(R.id.switch_geolocation).text = spStr
 
-        // The isPressed check means only a touch-driven change is saved; setting isChecked in code
-        // does not write to storage.
-        findViewById<SwitchMaterial>(R.id.switch_dnt).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                storage.dntEnabled = isChecked
-            }
+    }
+
+    // Saves every change of the switch, whether it comes from touch, a keyboard or an accessibility
+    // service. Call it only after the stored value is shown, so that loading writes nothing back.
+    private fun SwitchMaterial.saveOnToggle(save: (Boolean) -> Unit) {
+        // Storage alone decides what the switch shows. With saved view state, a recreated screen
+        // would put the old checked state back after onCreate and the listener would store it.
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
         }
-        findViewById<SwitchMaterial>(R.id.switch_disable_third_cookie).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // The stored value is the opposite of the switch state, matching the inverted load
-                // above.
-                storage.acceptThirdPartyCookies = !isChecked
-            }
-        }
-        findViewById<SwitchMaterial>(R.id.switch_geolocation).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                storage.geolocationEnabled = !isChecked
-            }
-        }
-       findViewById<SwitchMaterial>(R.id.switch_auto_save_form_data).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                storage.autoSaveFormData = isChecked
-            }
-        }
-
     }
 
 
